A survey payload can leave an entry out or send it as null, and today both decode to the same value. Anyone who keeps the last known surveys and receives a partial payload cannot tell "unchanged" from "cleared", so every partial payload has to be treated as a full one.

Decoded surveys should say, for each of the three entries, whether the input carried it. It should also be possible to lay a partial result over an earlier one: carried entries win, a carried null clears, and missing entries keep their earlier value. Existing construction, equality and the written form must stay as they are.

The information we need already exists for a moment during decoding. In the element loop each case reads its value and sets a bit: 1 for whatsNewSurvey, 2 for watchedVideoSurvey, 4 for reactedVideoSurvey. The bit is set whether the value read is a number or null, so at that point an entry sent as null and an entry never sent are distinct.

The distinction is lost in the constructor that takes the mask. It tests each bit, stores the argument if the bit is set and null if not, and then the mask is gone. The comment there says so plainly: because the default is also null, an explicit null matches an absent element. That is fine for a payload that is always complete, but it makes a partial payload unusable as an update.

Take an input that holds only whatsNewSurvey, sent as null. The loop ends with a mask of 1, and the present constructor produces three nulls. An empty input ends with a mask of 0 and also produces three nulls. If I hold an earlier value with whatsNewSurvey = 4 and watchedVideoSurvey = 3, the first input should clear the 4 and the second should leave it alone, yet nothing in the two results lets me choose.

The smallest repair is to keep the mask in the value as a private final int. From it I can answer, per entry, whether the input carried it, and I can build the overlay. I prefer this to wrapping each entry in some present-or-absent holder, because the three fields are public Integers and changing their type would break any code that reads them. The accessors such as getShareCount, which returns watchedVideoSurvey, also keep returning exactly what they return now.

Another choice would be to do the overlay outside, with a rule like "a non-null entry wins". It needs no new state, but it can never clear an entry, which is precisely the case that is broken. It would also leave every holder of surveys to repeat the same three comparisons. The value knows its own fields and bits, so the rule belongs with it.

For the overlay itself I go entry by entry. If the update carries the entry, its value is used, null included; otherwise the base's value is used. The result is a new object and neither operand changes, which suits a class whose fields are all final. The result's mask is the union of both masks, since an entry counts as carried if either side carried it. Thanks to that union, several updates can be combined first and applied later with the same outcome as applying them one after another.

With the example above, the earlier value (4, 3, null) has a mask of 3. Laying the input with the explicit null over it gives (null, 3, null), and the mask is 1 | 3, still 3. Laying the empty input over it gives (4, 3, null). Under the present lines both inputs are simply (null, null, null).

A second example covers the ordinary case. An input with only watchedVideoSurvey = 3 has a mask of 2 and decodes to (null, 3, null), both today and afterwards. Laid over an earlier (4, null, 5), whose mask is 5 when only those two were sent, it yields (4, 3, 5) with a mask of 7. The numbers from before survive because the update never claimed those entries.

The sequential path needs a thought. It reads all three elements at fixed indices and sets the mask to Integer.MAX_VALUE, which does have all three bits set but also many that mean nothing. Once the mask is kept, I want it to hold only meaningful bits, so this path uses a mask of exactly the three. Every entry read there counts as carried, and a null read there is a real null. The constructor is public, so it also trims whatever mask it is handed; the outcome for the three fields is the same, since only those bits were ever tested.

With the mask now living beyond one method, the literals 1, 2 and 4 would appear in the decoder, the constructor and the new queries. I give them names once in the value class and use those names everywhere. They are compile-time int constants with the same values, so the decoder behaves as before and any caller passing a literal mask to the constructor still gets the same fields.

The no-argument constructor records an empty mask. That keeps its comment true, as it still gives the same object as decoding an empty structure, and it makes a natural starting point: the first payload can be laid over such an object when nothing is held yet. I therefore do not give a null base any special meaning. The overlay always reads the base's mask, so a null base fails at once instead of only for some payloads.

Equality is the one place where I hesitate. Two values can now compare equal and still act differently as updates, for example an explicit null against an absent entry. Including the mask would change results for callers comparing survey contents, so the comparison stays on the three Integers and its comment says that presence is left out. Code that must know the difference asks for it directly.

Writing has a matching limit. As the header describes, a field is written only when it is non-null or the encoder asks for defaults, so an update that clears an entry can lose that clear if it is written and read back. Writing explicit nulls would alter the stored form, which I do not want here, so I state the limit in the header instead. The parser module builds SurveyWrapperParser with no arguments, and that keeps working. Whether the shared JSON settings hand explicit nulls through to the element loop still has to be checked.

Tests should pin down the pairs that were indistinguishable: an empty input and one with whatsNewSurvey null must compare equal, report presence differently, and give different overlays on (4, 3, null). I would also cover an update that carries all entries, one that carries none, a sequential decoder reporting every entry as carried, and a chain of three values combined in both groupings. One more check worth having is the constructor called with Integer.MAX_VALUE, which must keep all three arguments as it does now.

@@ -5,6 +5,11 @@
  * keeps only fields whose bit is set and leaves the rest null. No field is required, so an empty
  * structure decodes to all nulls, the same as the no-argument constructor. serialize writes a
  * field only when it is non-null or the encoder asks for defaults.
+ *
+ * The value also remembers which entries the input carried, so an entry sent as null can be told
+ * from one that was left out, and a partial value can be laid over an earlier one with appliedTo.
+ * serialize does not record this: with defaults off, an entry carried as null is not written and
+ * reads back as absent.
  */
 package app.parsers;
 
@@ -59,15 +64,15 @@
                         switch (index) {
                             case 0:
                                 whatsNewSurvey = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, whatsNewSurvey);
-                                bitMask |= 1;
+                                bitMask |= WHATS_NEW_BIT;
                                 continue;
                             case 1:
                                 watchedVideoSurvey = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, watchedVideoSurvey);
-                                bitMask |= 2;
+                                bitMask |= WATCHED_VIDEO_BIT;
                                 continue;
                             case 2:
                                 reactedVideoSurvey = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, reactedVideoSurvey);
-                                bitMask |= 4;
+                                bitMask |= REACTED_VIDEO_BIT;
                                 continue;
                             // The position of this case in the switch does not matter. It still
                             // leaves only the switch, and the break below then ends the loop.
@@ -84,8 +89,8 @@
                     watchedVideoSurvey = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
                     reactedVideoSurvey = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
                     // The sequential path reads all three elements at fixed indices and marks
-                    // every bit as seen.
-                    bitMask = Integer.MAX_VALUE;
+                    // all three as seen, so a null read here counts as an explicit null.
+                    bitMask = ALL_SURVEY_BITS;
                 }
 
                 composite.endStructure(desc);
@@ -139,14 +144,25 @@
             public static final SerialDescriptor descriptor;
         }
 
+        // One bit per survey entry, in descriptor order. The serializer sets these while decoding,
+        // and the value keeps them to answer which entries the input carried.
+        private static final int WHATS_NEW_BIT = 1;
+        private static final int WATCHED_VIDEO_BIT = 2;
+        private static final int REACTED_VIDEO_BIT = 4;
+        private static final int ALL_SURVEY_BITS = WHATS_NEW_BIT | WATCHED_VIDEO_BIT | REACTED_VIDEO_BIT;
+
         public final Integer whatsNewSurvey;
         public final Integer watchedVideoSurvey;
         public final Integer reactedVideoSurvey;
 
+        // Holds only the three bits above. An entry whose bit is clear is always null.
+        private final int seenFields;
+
         /**
          * Gives the same object as decoding an empty structure, where the mask is 0.
          */
         public SerializedSurveyWrapperParser() {
+            seenFields = 0;
             whatsNewSurvey = null;
             watchedVideoSurvey = null;
             reactedVideoSurvey = null;
@@ -154,19 +170,22 @@
 
         // seenFields is a bit mask of the fields present in the input; absent fields stay null
         public SerializedSurveyWrapperParser(int seenFields, Integer whatsNewSurvey, Integer watchedVideoSurvey, Integer reactedVideoSurvey) {
+            // Callers may pass a mask with further bits set; only the three known ones are kept.
+            this.seenFields = seenFields & ALL_SURVEY_BITS;
             // An element sent explicitly as null sets its bit and stores null. Because the default
-            // is also null, the result matches the element being absent.
-            if ((seenFields & 1) != 0) {
+            // is also null, the field alone matches the element being absent, and only the kept
+            // mask tells the two apart.
+            if ((seenFields & WHATS_NEW_BIT) != 0) {
                 this.whatsNewSurvey = whatsNewSurvey;
             } else {
                 this.whatsNewSurvey = null;
             }
-            if ((seenFields & 2) != 0) {
+            if ((seenFields & WATCHED_VIDEO_BIT) != 0) {
                 this.watchedVideoSurvey = watchedVideoSurvey;
             } else {
                 this.watchedVideoSurvey = null;
             }
-            if ((seenFields & 4) != 0) {
+            if ((seenFields & REACTED_VIDEO_BIT) != 0) {
                 this.reactedVideoSurvey = reactedVideoSurvey;
             } else {
                 this.reactedVideoSurvey = null;
@@ -178,7 +197,8 @@
             if (this != o) {
                 if (o instanceof SerializedSurveyWrapperParser) {
                     SerializedSurveyWrapperParser other = (SerializedSurveyWrapperParser) o;
-                    // Equal when all three Integers are equal by value or both null.
+                    // Equal when all three Integers are equal by value or both null. Which entries
+                    // the input carried is left out, so an explicit null equals an absent entry.
                     return Intrinsics.areEqual(whatsNewSurvey, other.whatsNewSurvey) && Intrinsics.areEqual(watchedVideoSurvey, other.watchedVideoSurvey) && Intrinsics.areEqual(reactedVideoSurvey, other.reactedVideoSurvey);
                 } else {
                     return false;
@@ -223,6 +243,47 @@
         @Override
         public Integer getShareCount() {
             return watchedVideoSurvey;
+        }
+
+        /**
+         * True when the input carried whatsNewSurvey, even as an explicit null. When false, the
+         * entry was left out and whatsNewSurvey is null.
+         */
+        public boolean hasWhatsNewSurvey() {
+            return (seenFields & WHATS_NEW_BIT) != 0;
+        }
+
+        /**
+         * True when the input carried watchedVideoSurvey, even as an explicit null. When false,
+         * the entry was left out and watchedVideoSurvey is null.
+         */
+        public boolean hasWatchedVideoSurvey() {
+            return (seenFields & WATCHED_VIDEO_BIT) != 0;
+        }
+
+        /**
+         * True when the input carried reactedVideoSurvey, even as an explicit null. When false,
+         * the entry was left out and reactedVideoSurvey is null.
+         */
+        public boolean hasReactedVideoSurvey() {
+            return (seenFields & REACTED_VIDEO_BIT) != 0;
+        }
+
+        /**
+         * Treats this value as a partial update and lays it over base, which must not be null. An
+         * entry carried here replaces the one in base, and an explicit null clears it. An entry
+         * left out here keeps what base has. Neither operand changes.
+         *
+         * For example, with base (4, 3, null), an update carrying only whatsNewSurvey = null gives
+         * (null, 3, null), and an update carrying nothing gives (4, 3, null).
+         */
+        public SerializedSurveyWrapperParser appliedTo(SerializedSurveyWrapperParser base) {
+            Integer whatsNew = hasWhatsNewSurvey() ? whatsNewSurvey : base.whatsNewSurvey;
+            Integer watchedVideo = hasWatchedVideoSurvey() ? watchedVideoSurvey : base.watchedVideoSurvey;
+            Integer reactedVideo = hasReactedVideoSurvey() ? reactedVideoSurvey : base.reactedVideoSurvey;
+            // An entry carried by either side counts as carried in the result, so updates can be
+            // combined with each other before they are applied to a full value.
+            return new SerializedSurveyWrapperParser(seenFields | base.seenFields, whatsNew, watchedVideo, reactedVideo);
         }
     }
 
